The note for a project not yet configured for agile decides whether to show its list of upcoming changes by testing for a columns field, a version field and a backlog. It then writes out each of those tests a second time to decide which items to list. The two copies have to be kept identical by hand, and if they drift apart the list could come out empty or miss an item. Each of the three questions should be stated and answered once per rendering. The markup produced for any given project must stay the same.

The rendering code asks three questions about the project: whether no field has a prototype accepted by AgileImpl.isSupportedColumnsField, whether none has one accepted by AgileImpl.isSupportedVersionField, and whether AgileImpl.getBacklog for the current resident is null. All three are joined with || in one condition that guards the list, and then each is spelled out again in full in front of its own item. The field tests carry an anonymous IWhereFilter, so the outer condition runs over many lines and is hard to read as the simple three-way choice it is.

The cause is that the answers are never kept. The guard and the items depend on the same facts, but the only link between them is that the expressions happen to match. If someone changes which fields count as supported in one copy and forgets the other, the introductory sentence could appear with no item under it, or a needed item could be left out. The comment above the first item has to explain that the tests are repeated, which is a sign that the structure itself does not show it.

I will put the three answers into local booleans just before the guard: needsColumnsField, needsVersionField and needsBacklog. The guard becomes a plain disjunction of the three names, and each item tests its own name. The property that the list is never empty then follows directly from the code, because the guard and the items read the same values.

The alternative I considered is to move each test into a small private method and call it from both spots. That removes the duplicated text but still evaluates the same question twice, and two calls could in principle disagree if the data changed between them. A single helper taking a filter would shorten the two field tests further, but with anonymous classes it would save little and add one more thing to follow. Locals are enough, since nothing outside this piece of rendering needs the answers.

The point to check is short-circuiting, because the locals are computed eagerly while || stops at the first true operand. Today, if the guard stops early, the block is entered and every item then evaluates its own test anyway; if the guard does not stop early, all three have been evaluated already. So each question is always asked at least once now, and asking each exactly once adds no work on any path. I also keep the order: columns, version, backlog.

Take a project with a supported columns field and a backlog but no supported version field. Under the present lines the guard finds the columns test false and the version test true, skips the backlog, and enters. The items then evaluate the columns test again, the version test again and the backlog once, giving four field checks and one lookup, and only the Version item is written. Under the new lines the values are false, true and false after two field checks and one lookup, and again only the Version item is written.

For a project that has both fields but no backlog, the present guard evaluates everything, and then the items evaluate everything again, so the backlog is looked up twice. With the new lines the values are false, false and true, and only the saved search item appears, after one lookup. A project that has all three gives false for each name and skips the block, exactly as it does now. One small shift is that a test which throws while an item is being decided would now throw before the introductory sentence is appended instead of after it; I consider that harmless.

Two comments stop being true and need rewording: the one saying that each item repeats its test and scans the fields again, and the one saying that the backlog is looked up again. A test should pin the markup for the eight combinations of the three answers, in particular that no list appears when all are false and that each single missing piece yields exactly its own item.

@@ -62,16 +62,20 @@
     // is a supported columns field, none is a supported version field, or the current resident has
     // no backlog for this project. For example, a project with a supported columns field and a
     // backlog but no supported version field enters the block and lists only the Version item.
-    if (QueryOperations.isEmpty(Sequence.fromIterable(AssociationSemantics.getToMany(project, "fields")).where(new IWhereFilter<Entity>() {
+    // Each condition is evaluated once and decides both the block and its own item.
+    boolean needsColumnsField = QueryOperations.isEmpty(Sequence.fromIterable(AssociationSemantics.getToMany(project, "fields")).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
         return AgileImpl.isSupportedColumnsField(AssociationSemantics.getToOne(it, "prototype"));
       }
-    })) || QueryOperations.isEmpty(
-        Sequence.fromIterable(AssociationSemantics.getToMany(project, "fields")).where(new IWhereFilter<Entity>() {
-          public boolean accept(Entity it) {
-            return AgileImpl.isSupportedVersionField(AssociationSemantics.getToOne(it, "prototype"));
-          }
-        })) || EntityOperations.equals(AgileImpl.getBacklog(project, CurrentUserResidence.getResident()), null)) {
+    }));
+    boolean needsVersionField = QueryOperations.isEmpty(Sequence.fromIterable(AssociationSemantics.getToMany(project, "fields")).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return AgileImpl.isSupportedVersionField(AssociationSemantics.getToOne(it, "prototype"));
+      }
+    }));
+    boolean needsBacklog = EntityOperations.equals(AgileImpl.getBacklog(project, CurrentUserResidence.getResident()), null);
+
+    if (needsColumnsField || needsVersionField || needsBacklog) {
       builderContext.appendIndent();
       builderContext.append("When agile support is enabled for the project, the following changes will be applied:");
       builderContext.appendNewLine();
@@ -80,33 +84,23 @@
       builderContext.appendNewLine();
       builderContext.increaseIndent();
 
-      // Each item repeats its own test from the outer condition, so the project's fields are
-      // scanned again. The list holds exactly the items whose condition holds, and because at
-      // least one held to enter the block, the list is never empty.
-      if (QueryOperations.isEmpty(Sequence.fromIterable(AssociationSemantics.getToMany(project, "fields")).where(new IWhereFilter<Entity>() {
-        public boolean accept(Entity it) {
-          return AgileImpl.isSupportedColumnsField(AssociationSemantics.getToOne(it, "prototype"));
-        }
-      }))) {
+      // The list holds exactly the items whose condition holds, and because at least one held to
+      // enter the block, the list is never empty.
+      if (needsColumnsField) {
         builderContext.appendIndent();
         builderContext.append("<li>Field <b>State</b> will be attached to project</li>");
         builderContext.appendNewLine();
       }
 
-      if (QueryOperations.isEmpty(
-          Sequence.fromIterable(AssociationSemantics.getToMany(project, "fields")).where(new IWhereFilter<Entity>() {
-            public boolean accept(Entity it) {
-              return AgileImpl.isSupportedVersionField(AssociationSemantics.getToOne(it, "prototype"));
-            }
-          }))) {
+      if (needsVersionField) {
         builderContext.appendIndent();
         builderContext.append("<li>Field <b>Version</b> will be attached to project</li>");
         builderContext.appendNewLine();
       }
 
-      // The backlog is looked up again for the current resident; when there is none, the item
-      // shows the default backlog name computed for the project, HTML-escaped.
-      if (EntityOperations.equals(AgileImpl.getBacklog(project, CurrentUserResidence.getResident()), null)) {
+      // When the current resident has no backlog, the item shows the default backlog name computed
+      // for the project, HTML-escaped.
+      if (needsBacklog) {
         builderContext.appendIndent();
         builderContext.append("<li>");
         builderContext.appendNewLine();
